A screen built on the tabs base fragment always opens on its first tab, and the base class gives subclasses no way to switch tabs from code. They can only observe which page is selected. A screen should be able to declare which tab a new view opens on, and to ask for a tab at any time, even before its view exists. A page restored from saved view state must win over the declared starting tab, but not over a request made while there was no view. Starting on a tab other than the first should reach selection observers. Screens that ask for nothing must behave as today.

The base class treats page selection as one-way traffic. The pager's listener writes each position into pageSelection, and subclasses read it through pageSelectionOf, which is a plain LiveData, so they cannot push anything back. The only thing a subclass supplies here is the abstract tabs list. Nothing in onViewCreated picks a page before the tab strip is linked, so a new pager sits at position 0. A screen that wants to open on its second tab has to reach for the pager itself and get the timing right.

I want two small protected members: an open position for the starting tab, defaulting to 0, and a function that selects a tab on request. An open property fits better than a constructor parameter, because subclasses such as LocalOfferPagerFragment call the base constructor with no arguments and already override tabs as a property. Those declarations keep compiling. The one thing still to be checked is that no subclass already declares a member with either new name, so I pick fairly specific ones.

The place where the starting position is applied matters. I set it after the page listener is registered and before setupWithViewPager. With the listener in place, a move from 0 to another page reaches pageSelection, and the tab strip then takes the current page from the pager when it is linked. Setting 0 on a pager that is already at 0 reports nothing, so the default leaves pageSelection without a value at start, exactly as the comment on it promises for the first page. That comment does need rewording, since a non-zero starting page is now published.

Take three tabs with a declared starting position of 1. Under the present lines there is nowhere to declare it: the pager opens on 0 and pageSelectionOf holds no value. Under the new lines the pager opens on 1, the listener sets pageSelection to 1, and the strip highlights the second tab. Publishing the value is deliberate, because an observer that reads an absent value as the first page would otherwise be wrong.

Restoration comes next. Android restores the view hierarchy after onViewCreated and before onViewStateRestored, and the pager carries its current page in that state. So I can apply the starting position unconditionally: if the user had gone back to page 0 and the view is rebuilt, the pager first moves to 1 and then returns to 0. Observers tied to a lifecycle are not yet started at that point, so they receive only the final value. Checking savedInstanceState for null instead would be weaker, since a fragment can have saved state without ever having had a view, and it would then miss its starting tab.

A request made with no view needs different treatment. I remember it in a nullable field and apply it in onViewStateRestored, because applying it in onViewCreated would let the restored page overwrite it. For example, if the saved page is 0 and the subclass asks for 2 while the view is gone, the new view ends on 2. The field is cleared once used, so the request does not come back with a later view. It lives only in memory and is not meant to survive process death.

The check for readiness has to look at the adapter as well as the pager. A pager without an adapter ignores a selection, so a call made after inflation but before the base onViewCreated would be lost. A direct selection also drops any older remembered one, so the latest request wins. A call right after the base onViewCreated goes straight to the pager and can still yield to a restored page, which I note in the comment. Out-of-range positions need no extra check, because ViewPager clamps them to the nearest page.

Tests should pin down the default case with no published value, a starting position of 1 that both shows and publishes, a restored page beating the starting one, and a request made without a view beating the restored page. One more should recreate the view a second time and confirm that a used request is not applied again.

@@ -3,7 +3,8 @@
  * selected page index as LiveData. onViewCreated builds a pager adapter over the tabs with the
  * child fragment manager and keeps every page alive. It also links the tab strip to the pager, so
  * the tab titles come from the adapter. Page changes are written to pageSelection, and subclasses
- * read them through pageSelectionOf.
+ * read them through pageSelectionOf. Subclasses choose the tab a new view opens on by overriding
+ * initialTabPosition, and switch tabs from code with selectTabAt.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -22,14 +23,36 @@
 import kotlinx.android.synthetic.main.fragment_base_tabs.*
 
 abstract class BaseTabsFragment<T : ViewMarker> : BaseViewFragment<T>() {
-    // Holds no value until the pager reports its first page selection. The page shown at start is
-    // not pushed.
+    // Holds no value until the pager reports its first page selection. Opening on the first page is
+    // not reported, opening on any other page is.
     private val pageSelection = MutableLiveData<Int>()
 
     protected val pageSelectionOf: LiveData<Int>
         get() = pageSelection
 
     abstract val tabs: List<BaseAnimatedFragment<out ViewMarker>>
+
+    // The tab that a new view opens on. A page restored from saved view state takes precedence.
+    protected open val initialTabPosition: Int
+        get() = 0
+
+    // The tab asked for while the pager was not ready. Applied once, after the view state is
+    // restored.
+    private var pendingTabPosition: Int? = null
+
+    // Switches to the tab at the given position. Without a ready pager the request is kept for the
+    // next view, where it wins over the restored page. A call made in onViewCreated after super
+    // goes straight to the pager, so a restored page can still replace it.
+    protected fun selectTabAt(position: Int) {
+        val pager: ViewPager? = fragmentPager
+        // A pager without an adapter ignores the selection, so it does not count as ready.
+        if (pager != null && pager.adapter != null) {
+            pendingTabPosition = null
+            pager.currentItem = position
+        } else {
+            pendingTabPosition = position
+        }
+    }
 
     private class TabPagerAdapter(private val tabs: List<BaseAnimatedFragment<out ViewMarker>>, fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -55,9 +78,19 @@
                 pageSelection.setValue(position)
             }
         })
+        // Set after the listener is added, so that a start on another page than the first is
+        // published, and before the tab layout is linked, so that it picks up the current page.
+        fragmentPager.currentItem = initialTabPosition
         // This runs after the adapter is set so that the tab layout can read the page count and
         // the titles from it.
         tabLayout.setupWithViewPager(fragmentPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the pending request is not overwritten.
+        pendingTabPosition?.let { fragmentPager.setCurrentItem(it, false) }
+        pendingTabPosition = null
     }
 
     override fun onCreateView(
